When a user types a comment and then leaves the dialog with the cancel icon or the back key, the text is lost. The screen that opened the dialog never learns what was typed, and it has no way to open a dialog with text already in it. One stray tap can cost a long comment.

A screen should be able to learn the unsent text, even when it is empty, whenever the user cancels, and to put text into the box before or after the dialog is shown. Screens that use neither must behave as they do today.

The cancel branch in onClick only calls dismiss(), then falls through to the second dismiss() at the end of the method. The text in mEtContent is never read on that path. The header comment says as much: cancel closes the dialog without calling the listener. The only thing that ever hands text outwards is commentSubmit, and that is reserved for a real submit.

The other direction is missing too. In onCreate the dialog looks up mEtContent and leaves it with whatever the layout gives it. FactDetailActivity and ReportDetailActivity each build a new CommentDialog and register a submit listener, so a reopened dialog is probably a new object with an empty box. Saving a draft therefore needs both halves: a way to hear about unsent text and a way to put it back. Either half alone would be of little use.

I want the screen to own the draft, not the dialog. A static field in CommentDialog would be shorter, but the dialog does not know which fact or report the comment belongs to, so a draft could surface under the wrong item. I also do not want to send cancelled text through commentSubmit, because the existing callers rightly treat that call as a submission. So a separate OnContentUnsentListener with its own setter is the safe shape, and the existing interface stays as it is.

Cancelling has more than one route. The icon comes through onClick, while the back key, and a touch outside if the dialog's style permits it, make the platform call cancel() on the Dialog. Overriding cancel() covers those. I could make the icon call cancel() as well and have a single route, but that would start firing a platform OnCancelListener for the icon, which does not happen now. Instead both routes call one private helper, notifyUnsent(), and the icon still ends in the shared dismiss(). The first dismiss() in the branch becomes redundant, since the one below it always runs in that case.

Take a user who types "Nice job" and taps the icon. Today the branch calls dismiss() twice, the second having nothing left to close, and the string goes nowhere. With the change, contentUnsent receives "Nice job" while the dialog is still up, and then the dialog closes once. If the screen passes that string to setContent on its next dialog, onCreate puts it in the box with the cursor at position 8, ready to continue.

Now suppose the user deletes that restored text and presses back. The listener should receive "" and not be skipped, otherwise the screen would keep a draft that the user has deliberately cleared. So the helper applies no emptiness check, and the interface comment says the text may be empty. A submit does not go through the helper, so a sent comment is never reported as unsent. A direct dismiss() from the owning screen is not reported either, because that is the screen's decision and not the user's cancel.

There are two lifecycle points to respect. mEtContent is null until onCreate has run, so setContent has to remember the value for later and write to the box at once only if the box exists. That makes it work both before the first show and on a dialog that is already created. In the same way, cancel() can be called on a dialog that was never shown or is already closed, so the override reports only when isShowing() is true and always passes on to super.cancel(). For the cursor I use mEtContent.length() rather than the length of the argument, since the layout may limit the input and a selection past the end would throw.

Tests should pin down that the icon and back each report the typed text exactly once, that an emptied box reports "", that a submit reports only through commentSubmit, and that cancel() before show() reports nothing. They should also check setContent before and after showing. With no unsent listener and no initial content, the dialog should close just as it does now. The header sentence about cancel also needs to become precise about which listener is not called.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a text box, a cancel icon and a submit button, with its root
  * stretched to Constants.SCREEN_WIDTH. Submitting empty text shows a toast and keeps the dialog
  * open. Otherwise the text goes to the registered OnSubmitClickListener, if there is one, and the
- * dialog closes. Cancel closes the dialog without calling the listener.
+ * dialog closes. Cancel closes the dialog without calling that listener; the unsent text goes to
+ * the registered OnContentUnsentListener instead, if there is one. The text box can be filled in
+ * advance with setContent.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -29,6 +31,8 @@
     private TextView mTvSubmit;
     private EditText mEtContent;
     private OnSubmitClickListener mOnSubmitClickListener;
+    private OnContentUnsentListener mOnContentUnsentListener;
+    private String mInitialContent;
 
     public CommentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,6 +50,9 @@
         mImgCancel = (ImageView) findViewById(R.id.ImageView_Cancel);
         mTvSubmit = (TextView) findViewById(R.id.TextView_Submit);
         mEtContent = (EditText) findViewById(R.id.EditText_Content);
+        if (mInitialContent != null) {
+            showInitialContent();
+        }
         // The layout params exist only after setContentView, so the width is set here, in pixels
         // from Constants.SCREEN_WIDTH.
         ViewGroup.LayoutParams params = mDialogRoot.getLayoutParams();
@@ -71,10 +78,54 @@
                 }
             }
         } else if (v == mImgCancel) {
-            dismiss();
+            notifyUnsent();
         }
         // Reached after a non-empty submit or a cancel, so both paths close the dialog.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in onClick. A dialog that is not showing has no
+        // unsent text to report.
+        if (isShowing()) {
+            notifyUnsent();
+        }
+        super.cancel();
+    }
+
+    private void notifyUnsent() {
+        if (mOnContentUnsentListener != null) {
+            mOnContentUnsentListener.contentUnsent(mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts text into the text box, with the cursor at its end. May be called before or after the
+     * dialog is shown.
+     */
+    public void setContent(String content) {
+        this.mInitialContent = content;
+        // The text box exists only after onCreate, which applies the text itself.
+        if (mEtContent != null) {
+            showInitialContent();
+        }
+    }
+
+    private void showInitialContent() {
+        mEtContent.setText(mInitialContent);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Receives the raw entered text, which may be empty, when the user cancels the dialog.
+     */
+    public interface OnContentUnsentListener {
+        void contentUnsent(String content);
+    }
+
+    public void setOnContentUnsentListener(OnContentUnsentListener listener) {
+        this.mOnContentUnsentListener = listener;
     }
 
     /**
